When an owner's face check does not succeed, the face verification screen gives them nowhere to go. A detection that comes back negative changes nothing on the screen, with no message at all. A submission the server refuses only shows a brief toast. In both cases the owner has to work out alone that they can start over. After either failure, please ask the owner whether to try again, with a short hint on how to get a better result. Agreeing should begin a fresh attempt, and declining should leave them on the screen. Successful verification must behave as it does now.

This screen can learn about a failed attempt in two places, and neither leads anywhere. The `face_verify` observer only acts when its value is true: it shows the loading view and calls `carOwnerFace(faceBizToken)`. For false there is no branch, and the comment above the condition says outright that the result is ignored. The `ownerFaceBean` observer hides the loading view, posts `auth_success` and finishes on a zero `errorCode`, and otherwise only reaches the `showToast(it.errorMsg)` that every outcome shares.

The false event is the worse case. The owner has probably just returned from the detection step, and the screen looks exactly as it did before they started. Nothing tells them that the attempt ended, or that another one is possible. A refused submission at least gives a reason, but a toast disappears after a moment and offers no action. Both cases need the same thing, a visible question with a way to start again, so one private function, `showRetryDialog`, can serve them both.

The question is what a retry should do. Calling `carOwnerFace(faceBizToken)` again would be the shortest route, but it would resend the token of the attempt that has just failed, and after a false event there is no successful detection to submit. Calling `FaceManage` directly with the stored token has a similar weakness, because a token is probably meant for a single detection session. I therefore send the retry through `cameraPermissions()`, whose comment says that the token is requested at once when the camera is already granted. This repeats the normal path from its beginning and adds no second way into detection.

I leave `faceBizToken` alone on failure. Its comment says that it holds the token from the last successful `getBizToken`, and that remains true. A retry obtains a new token before detection starts, so the old value is overwritten before it matters. Clearing it in the failure branches would add another state rule without changing what the owner sees.

For the dialog I use the platform's `AlertDialog`, because it needs only an activity and two button labels and adds no dependency. The title asks whether to try again. The message starts with a sentence that depends on which step failed, followed by a fixed hint about light, position and face coverings. The title is deliberately neutral, since a false event may also mean that the owner backed out of detection, and calling that a rejection would be wrong. Whether `FaceManage` posts false in that situation still has to be checked, but the wording suits both readings.

Take a `face_verify` value of false as the first example. Under the present lines the condition fails and the observer returns without any visible effect. Under the new lines the else branch calls `showRetryDialog` with "未能完成人脸识别", and the owner sees the question with "重新识别" and "取消". A value of true still shows the loading view and submits the stored token.

As the second example, take an `ownerFaceBean` whose `errorCode` is 1001. Today the loading view is hidden and the toast shows `errorMsg`, and that is all. With the change the toast still shows `errorMsg`, and the dialog opens with "本次人脸认证未成功" as its first sentence. I keep the toast because it carries the server's own reason, which matters when the refusal is one that another attempt cannot cure. With an `errorCode` of 0, `auth_success` is posted, the screen finishes and the toast appears, just as before.

Two timing cases need care. An event may arrive after `finish()` has been called but before the activity is destroyed, and showing a dialog at that point can throw a bad window token exception, so `showRetryDialog` returns early when `isFinishing` is true. Two failures may also arrive close together, and the second must not stack another dialog on the first. For that I keep the dialog in a `retryDialog` property and check `isShowing`. The same property lets `onDestroy` dismiss an open dialog, so its window does not leak when the activity is destroyed underneath it.

Recreation deserves a look as well. If `ownerFaceBean` is ordinary `LiveData` in a retained view model, which is likely, a recreated activity receives the last failure again. The toast would already repeat in that case, and now the question would come back too. That is reasonable when the dialog was open, and a little redundant when it had been declined. I accept this, because filtering it out would belong in the view model.

A test should pin down that a false event opens the dialog and does not call `carOwnerFace`, and that a nonzero `errorCode` opens it while the toast still appears. It should also check that "重新识别" leads to a new `getBizToken` call when the camera is granted, that "取消" leaves the activity open, and that a second false event while the dialog is showing creates no second one. For the success path, a zero `errorCode` must post `auth_success` and finish without any dialog. The file's opening comment and the one above the `face_verify` condition also need to describe the retry, since the latter would otherwise still claim that false is ignored.

@@ -4,12 +4,14 @@
  * FaceManage detection. A true "face_verify" event then submits that stored token through
  * carOwnerFace. faceBizToken is the state shared between the token step and the submission, and it
  * is cleared when fetching the token fails. The loading view is shown before each request and
- * hidden in the matching result observer.
+ * hidden in the matching result observer. A false "face_verify" event or a nonzero errorCode from
+ * the submission opens a retry dialog, which starts again at the permission check.
  */
 package com.dy.easy.module_home.ui.face
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import com.dy.easy.library_base.permission.DyPermissionListener
 import com.dy.easy.library_base.permission.requestPermission
@@ -40,6 +42,12 @@
      */
     private var faceBizToken = ""
 
+    /**
+     * The retry question last shown. It is kept so that a second failure does not stack another
+     * dialog, and so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         ImmersionBar.with(this@FaceHomeActivity).fitsSystemWindows(true)
             .statusBarColor(R.color.color_FFF).init()
@@ -69,6 +77,9 @@
                 //人脸识别认证成功通知
                 LiveEventBus.get("auth_success", Boolean::class.javaObjectType).post(true)
                 finish()
+            } else {
+                // The toast below still gives the server's reason.
+                showRetryDialog("本次人脸认证未成功")
             }
             showToast(it.errorMsg)
 
@@ -76,11 +87,13 @@
 
         //人脸识别返回的结果
         LiveEventBus.get("face_verify", Boolean::class.javaObjectType).observe(this) {
-            // A false result is ignored, so no loading view appears and the user stays on this
-            // screen.
+            // A false result submits nothing, so no loading view appears. The user stays on this
+            // screen and is offered another attempt.
             if (it) {
                 showLoadingView()
                 faceViewModel.carOwnerFace(faceBizToken)
+            } else {
+                showRetryDialog("未能完成人脸识别")
             }
         }
     }
@@ -101,6 +114,32 @@
 
             }
         }
+    }
+
+    /**
+     * Offers another attempt after a failed detection or a refused submission. Retrying goes
+     * through [cameraPermissions] again, so detection starts with a newly requested token and not
+     * with the one of the failed attempt. Cancelling leaves the user on this screen.
+     */
+    private fun showRetryDialog(reason: String) {
+        // An event can still arrive after finish(), when no dialog may be shown any more.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("是否重新识别？")
+            .setMessage("$reason\n请保持光线充足、正对屏幕，并摘下口罩或帽子后重试")
+            .setPositiveButton("重新识别") { _, _ ->
+                cameraPermissions()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun cameraPermissions() {
